The live order list is built by parsing JSON with Gson, one object per booking, but OrderReality only offers a constructor with eight String arguments. Gson cannot use that, so it has to fall back to its reflective allocator for every order it creates, and it does this on every refresh of the list. The class should allow each order to be created cheaply and directly, with the same field values as today, and the existing eight-argument construction and all accessors should stay exactly as they are.

OrderReality is a flat holder of Strings that extends OrderBase. Its only constructor takes eight Strings and assigns eight fields; isAgentSourceStr is left null until its setter runs. Nothing else in the class does any work. The getters are plain field reads, so binding a row in the adapter costs next to nothing. The part of the class's life that does cost something is its creation. The order fragment turns each element of a JSON array into an OrderReality with gson.fromJson inside a loop. So one instance is built per order and per refresh, and this happens while the list is being populated.

Gson creates an object by looking for a no-argument constructor first. As far as I know the library, when none is declared and the type is not a collection or map, it uses its allocator fallback. That fallback reaches an allocate-without-constructor facility through reflection. It is a Method.invoke on a hidden or internal API for every single instance, plus the one-time probing needed to find that API on the running platform. OrderReality declares only the eight-argument constructor, so Java does not synthesise a default one. Every element in that loop therefore probably takes the slow path.

The cause is the missing constructor, so the fix is to declare one. A public no-argument constructor that only calls super() lets Gson take its first and cheapest route: a cached Constructor that it calls directly for each element. OrderBase must already have an accessible no-argument constructor, because the existing constructor calls super() explicitly, so the new one compiles without any change to the parent.

I weighed other approaches the code suggests. One is a hand-written Gson TypeAdapter for this class. That would be faster still, but this file does not use Gson at all today, and it would tie a plain DTO to the parser. It would also have to spell out every JSON key, including the odd INTENTION_RATE one, which adds a place where a key could be misspelled. Changing the fields to fewer or typed values would alter what the getters return, and the adapter relies on those Strings as they are, for example comparing getOrderStatus() with "03". Changing the parsing loop in the fragment belongs to another file. The constructor is the one change that sits in this class and that every reflective mapper benefits from.

Behaviour has to stay identical. Under the allocator path, Gson creates the object without running any constructor. Every field therefore starts as null, and only the keys present in the JSON get set by reflection. Under the new path, the constructor runs, but it assigns nothing and the class has no field initialisers, so every field again starts as null. Gson then sets the same keys in the same way. Take an element {"accountName":"A","orderStatus":"03"}. Today it yields an object with accountName "A", orderStatus "03" and the other seven fields null. After the change it yields exactly the same. An element carrying "INTENTION_RATE":"1.5" sets the capitalised field by name in both cases, so getINTENTION_RATE() returns "1.5" either way. An element with an unknown key is ignored in both.

The eight-argument constructor stays untouched, along with its parameter order: purchaseAmount seventh and the rate last. Any code that builds orders by hand keeps compiling and keeps getting the same fields. Adding an overload with no parameters cannot be ambiguous with it. No accessor name changes, so calls such as getIsAgentSourceStr(), getIdProdBookAcc() and getReservationAmount() in the adapter are unaffected.

Two comments become inaccurate once there are two constructors. The class header says "The constructor sets eight fields". That now needs to name the eight-argument constructor and say what the new one does, which is to set nothing. The note on INTENTION_RATE says "Both the setter and the constructor" assign the field without this. Only the eight-argument constructor does that; the new one does not touch the field. I will reword both comments and reflow the lines so the comment style stays the same.

The new constructor needs its own short doc comment. It should say that every field is null until its setter runs, and that the constructor exists so that JSON mapping can create instances directly. Otherwise a later cleanup might remove it for looking unused from Java code. If it were removed, everything would still work, but the parse loop would quietly go back to the reflective fallback, and nothing would flag it.

There is one edge to keep in mind. Gson may be configured elsewhere with an InstanceCreator for this type. If so, that creator takes precedence and the constructor changes nothing, but it also does no harm. Serialisation back to JSON, if it happens anywhere, is unaffected, because it reads fields and ignores constructors.

A test should pin down the equivalence rather than the speed. It should parse a JSON object with a subset of keys, including INTENTION_RATE and isAgentSourceStr. It should then check that the present keys come back through their getters, and that the absent ones, such as purchaseAmount, are null. A second check should build an instance with new OrderReality() and confirm that all nine getters return null. A third should confirm that the eight-argument constructor still puts purchaseAmount and the rate into the right fields.

@@ -1,9 +1,11 @@
 /*
  * Describes one live booking as flat strings on top of the field-less OrderBase. It adds
  * purchaseAmount and lacks the prodBookingId that OrderAffirm and OrderSales carry. The
- * constructor sets eight fields; isAgentSourceStr is not among them and stays null until its
- * setter runs. The rate field is named INTENTION_RATE in capitals, so its accessors are
- * getINTENTION_RATE and setINTENTION_RATE rather than getIntentionRate.
+ * eight-argument constructor sets eight fields; isAgentSourceStr is not among them and stays
+ * null until its setter runs. The no-argument constructor sets no field at all; it lets JSON
+ * mappers such as Gson create each instance directly. The rate field is named INTENTION_RATE
+ * in capitals, so its accessors are getINTENTION_RATE and setINTENTION_RATE rather than
+ * getIntentionRate.
  */
 package com.pingan.eztpro.dto.order;
 
@@ -21,9 +23,10 @@
 	private String orderStatus;              // 申请单状态
 	private String purchaseAmount;             // 购房金额      X_REL 楼盘 
 	/**
-	 * Both the setter and the constructor assign this field without this. That works only because
-	 * the parameter iNTENTION_RATE differs in case. Renaming the parameter to INTENTION_RATE would
-	 * make the line assign the parameter to itself and leave the field unchanged.
+	 * Both the setter and the eight-argument constructor assign this field without this. That
+	 * works only because the parameter iNTENTION_RATE differs in case. Renaming the parameter to
+	 * INTENTION_RATE would make the line assign the parameter to itself and leave the field
+	 * unchanged.
 	 */
 	private String INTENTION_RATE;                 // 房产佣金
 	public String getAccountName() {
@@ -75,6 +78,15 @@
 		this.isAgentSourceStr = isAgentSourceStr;
 	}
 	/**
+	 * Creates an empty order whose fields are all null until their setters run. Gson deserializes
+	 * the live order list one element at a time, and a public no-argument constructor lets it
+	 * build each element through a plain constructor call instead of falling back to its
+	 * reflective allocator for classes that have none. Keep it even if no Java code calls it.
+	 */
+	public OrderReality() {
+		super();
+	}
+	/**
 	 * All parameters are Strings, so swapped arguments compile silently. Here purchaseAmount is
 	 * seventh and the rate comes last.
 	 */
